DebugBanner carries its banner text 21 times, once in each public showBanner method, next to an identical print statement. The class comment promises that this text tells the class's output apart from the rest of the package, yet nothing keeps the copies the same: changing the wording, or how it is written, means 21 matching edits, and one slip leaves a method printing something else. The text and the way it is printed should each be settled in one place. Every showBanner method must stay callable as it is today and print exactly the same line.

Each of the 21 methods, showBanner1 through showBanner21, has one statement in its body: System.out.println("Qnbqro17646"). The signatures differ only in the number at the end of the name. Every method takes a String[] called args and none of them touches it. So the class has exactly one behaviour, and that behaviour is spelled out in full 21 times.

This matters more here than it would for an arbitrary repeated literal, because the class comment gives the text a job. It says the text differs from what the other classes in the package print, so that mixed console output can be traced back to this class. That promise is about a single value belonging to the class, but the code holds 21 independent values that merely happen to be equal. If someone rewords the banner and misses showBanner13, that method goes on printing the old text, the compiler has no complaint, and a reader of the console no longer knows where the line comes from.

There are two separate things being repeated: what is printed and how it is printed. I want one home for each. The text becomes a private constant, BANNER, at the top of the class, directly below the comment that explains why the text matters. The print statement moves into a private static method, printBanner, which takes no parameters, and each public method simply calls it.

A constant alone would be the smaller step, with every method saying System.out.println(BANNER). It fixes the wording problem but leaves 21 copies of the decision to use println on System.out, so sending the banner to a different stream would still touch every method. The reverse, a helper with the literal inside it, would also remove all the repetition. I still prefer to name the value, because the class comment talks about the text itself and the constant gives that remark something concrete to point at.

Another option the code suggests is to have showBanner2 and the rest call showBanner1. I reject that because it makes one numbered method special without any reason visible in its name, and it raises the question of what to do with args: passing it along would hint that it is used. A private method without parameters says plainly that the arguments play no part. Collapsing the 21 methods into one would be the most drastic cleanup, but they are public and other code probably calls some of them by name, so all of them stay with their present signatures.

Two example calls show that nothing moves for a caller. Today showBanner1(null) never dereferences args and prints Qnbqro17646 followed by a line separator. Afterwards it calls printBanner, which prints BANNER, whose value is Qnbqro17646, followed by the same separator, and args is still never looked at. Likewise showBanner21 with an array holding the single element "x" prints Qnbqro17646 today and prints Qnbqro17646 afterwards. The comment on showBanner1, which says a null or empty array behaves the same as a filled one, therefore remains correct.

The stream deserves a moment's thought. Each method currently reads System.out when it is called, so a program that swaps the stream with System.setOut sees later banners go to the new one. I keep that by having printBanner refer to System.out inside its body. Storing the stream in a static field alongside the text would look tidy but would pin whatever stream was in place when the class was initialised, which would be a real change of behaviour. I state this in the comment on printBanner so that nobody introduces it later by accident.

The output also has to stay a single println per call. The comment on showBanner21 says that calling all 21 methods in turn prints 21 identical lines, because each println ends with a line separator. With one println in the shared method, run once per call, that explanation holds as written and needs no rewording. Splitting the text and the separator into two writes would gain nothing and could let output from another thread land between them.

The comment at the head of the file does need attention. It describes 21 static methods whose bodies are identical and says none reads any shared state. The bodies will still be identical, but the useful fact becomes that they go through one print routine, and since they now depend on a static field, the flat statement about shared state is no longer quite right. BANNER is final and holds a String, so the conclusion that call order and repetition only affect the number of lines still stands; I reword the sentence to speak of mutable state.

Both new members are private. Nothing outside the class needs the text or the routine, and exposing either would create something new to keep compatible in a class whose public surface is already wide. The constant is a plain string literal, so it brings no initialisation order concern, and no import is needed.

A test worth having redirects System.out to a buffer, calls each of the 21 methods once, and expects 21 lines that all equal Qnbqro17646. It should pass null to at least one method and a filled array to another, so that the indifference to args is pinned down too. Redirecting the stream a second time between two calls and checking that the later line arrives in the second buffer would guard the lookup of System.out at call time. Comparing against the literal text, rather than only comparing methods with one another, matters because a mistake in the shared constant would now affect every method equally.

@@ -1,7 +1,7 @@
 /*
- * Prints one fixed banner string to standard output for each call, with 21 static methods whose
- * bodies are identical. None reads its arguments or any shared state, so call order and repetition
- * only change how many copies of the line appear.
+ * Prints one fixed banner string to standard output for each call, with 21 static methods that all
+ * go through one private print routine. None reads its arguments or any mutable state of this class,
+ * so call order and repetition only change how many copies of the line appear.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,86 +11,92 @@
  */
 public class DebugBanner {
     /**
+     * The only copy of the banner text. It has to stay different from the text printed by the other
+     * classes in this package.
+     */
+    private static final String BANNER = "Qnbqro17646";
+
+    /**
      * Ignores args entirely: a null or empty array behaves the same as a filled one.
      */
     public static void showBanner1(String[] args) {
-        System.out.println("Qnbqro17646");
+        printBanner();
     }
 
     public static void showBanner2(String[] args) {
-        System.out.println("Qnbqro17646");
+        printBanner();
     }
 
     public static void showBanner3(String[] args) {
-        System.out.println("Qnbqro17646");
+        printBanner();
     }
 
     public static void showBanner4(String[] args) {
-        System.out.println("Qnbqro17646");
+        printBanner();
     }
 
     public static void showBanner5(String[] args) {
-        System.out.println("Qnbqro17646");
+        printBanner();
     }
 
     public static void showBanner6(String[] args) {
-        System.out.println("Qnbqro17646");
+        printBanner();
     }
 
     public static void showBanner7(String[] args) {
-        System.out.println("Qnbqro17646");
+        printBanner();
     }
 
     public static void showBanner8(String[] args) {
-        System.out.println("Qnbqro17646");
+        printBanner();
     }
 
     public static void showBanner9(String[] args) {
-        System.out.println("Qnbqro17646");
+        printBanner();
     }
 
     public static void showBanner10(String[] args) {
-        System.out.println("Qnbqro17646");
+        printBanner();
     }
 
     public static void showBanner11(String[] args) {
-        System.out.println("Qnbqro17646");
+        printBanner();
     }
 
     public static void showBanner12(String[] args) {
-        System.out.println("Qnbqro17646");
+        printBanner();
     }
 
     public static void showBanner13(String[] args) {
-        System.out.println("Qnbqro17646");
+        printBanner();
     }
 
     public static void showBanner14(String[] args) {
-        System.out.println("Qnbqro17646");
+        printBanner();
     }
 
     public static void showBanner15(String[] args) {
-        System.out.println("Qnbqro17646");
+        printBanner();
     }
 
     public static void showBanner16(String[] args) {
-        System.out.println("Qnbqro17646");
+        printBanner();
     }
 
     public static void showBanner17(String[] args) {
-        System.out.println("Qnbqro17646");
+        printBanner();
     }
 
     public static void showBanner18(String[] args) {
-        System.out.println("Qnbqro17646");
+        printBanner();
     }
 
     public static void showBanner19(String[] args) {
-        System.out.println("Qnbqro17646");
+        printBanner();
     }
 
     public static void showBanner20(String[] args) {
-        System.out.println("Qnbqro17646");
+        printBanner();
     }
 
     /**
@@ -98,6 +104,14 @@
      * ends with a line separator.
      */
     public static void showBanner21(String[] args) {
-        System.out.println("Qnbqro17646");
+        printBanner();
+    }
+
+    /**
+     * Prints the banner as one line. System.out is looked up on every call, so a stream replaced
+     * through System.setOut takes effect for the next banner.
+     */
+    private static void printBanner() {
+        System.out.println(BANNER);
     }
 }
